On the road-rescue screen, the distance and time shown for the selected car can belong to a different car. This happens when the new car's route fails, when an earlier car's route arrives late, or when an active order has no usable coordinates.

The figures, drawn route and map label should only ever describe the current car, and the old ones should go as soon as a new route is requested. Without figures, the field-service button should say so instead of opening its popup. With an active order it should still open, so the crew can be called.

The screen keeps the chosen car in `fastHelpCarBean` and the route figures in two separate strings, `distance` and `duration`. The field-service popup joins them: it prints the figures and uses the car's phone number in the same call. Nothing ties the two together. The figures are computed in `onGetDrivingRouteResult`, while the car is presumably set earlier, when a marker is tapped or an active order is loaded. Between those moments the popup can pair one car with another car's route.

There are three ways into that state. First, a route result with null `getRouteLines()` skips the whole block, so the old strings, the old route and the old label all stay. Second, every request shares one `RoutePlanSearch` and one listener, and the callback never checks which request it is answering, so a late result for the first car is taken as the second car's. Third, when an active order's coordinates are NaN, the branch in the response handler is empty: the order's car becomes the selected one, no route is requested, and whatever figures were there remain.

Take a car A already routed, with distance "3.2" and duration "8". The user picks car B and its route comes back without lines. Today the popup reads "距离您3.2公里 预计8分钟" above B's phone number. With the new behaviour both strings are null from the moment B's route is requested, so the button answers with a toast. If the failed route is the very first one, today's text is "距离您null公里 预计null分钟"; that also becomes the toast.

The clearing belongs at the start of `startRoutePlan`, because every route request goes through it, whether from a tap or from an active order. I put it in a small helper, `resetRoute`, since the NaN branch needs exactly the same thing without a request following. The helper drops both strings, takes the drawn route off the map and hides the label. The callback then no longer has to remove the previous overlay itself, as it is already gone by the time a new result is drawn.

Clearing alone does not cover the late result: A's answer could still land after B's request and fill the strings again. I considered comparing the returned route's start with the car's position, but the service probably snaps route ends to a road, so equality would be unreliable. Blocking taps while a search runs would leave the screen stuck if an answer never came. Giving each request its own search instance is simpler. The listener remembers the instance it was created for and ignores the result when `mSearch` has moved on. The superseded instance is destroyed at the same time so that instances do not pile up, and the `search != mSearch` check holds even if a destroyed search still delivers something.

Once null figures are an ordinary state, the popup has to handle them. Without an active order it probably leads towards placing one, and a request with no distance makes little sense, so a toast asking the user to wait or choose another car fits. With an active order the popup is the way to phone the crew, and refusing it because a route is missing would be worse than the present fault. In that case it opens with "暂无距离信息" in place of the figures and keeps the phone number.

One visible side effect is that the old route and label vanish as soon as a new route is requested, not when its result arrives. I think that is right, since they describe the previous car. The text for a routed car is unchanged, and the screens that open this one through an Intent are unaffected.

A test should pin down the orderings: A routed then B failing gives no figures; A's result delivered after B's request changes nothing, and B's own result is then taken; an active order with a NaN latitude leaves both strings null and still opens the popup with the crew's number. It should also check that a plain successful route for a single car still produces the same sentence as before.

@@ -122,7 +122,8 @@
     private FastHelpCarBean fastHelpCarBean;//当前选中的车
 
     /**
-     * Kilometres as text, computed in onGetDrivingRouteResult; null until a route result arrives.
+     * Kilometres as text, computed in onGetDrivingRouteResult; null while the current car has no
+     * route result.
      */
     private String distance;//救援车距离
     /**
@@ -159,7 +160,8 @@
     private FastHelpPopupWindow fastHelpPopupWindow;
 
     /**
-     * Created in initRoutePlanSearch and destroyed in onDestroy.
+     * Created in initRoutePlanSearch, replaced for every route request by resetRoute and destroyed
+     * in onDestroy.
      */
     private RoutePlanSearch mSearch = null;
 
@@ -368,10 +370,18 @@
                     ToastUtils.showShort("请在地图上选择救援车辆");
                     return;
                 }
-                // Built from the last route result; for example distance "3.2" and duration "8"
-                // give "距离您3.2公里 预计8分钟".
+                // A new order needs the figures of the selected car, so the popup waits for them.
+                if (distance == null && !isHelping) {
+                    ToastUtils.showShort("暂无该救援车的路线信息，请稍后再试或选择其他车辆");
+                    return;
+                }
+                // Built from the current car's route result; for example distance "3.2" and
+                // duration "8" give "距离您3.2公里 预计8分钟". With an active order the popup opens
+                // even without figures, so the crew can still be called.
+                String routeInfo = distance == null ? "暂无距离信息"
+                        : "距离您" + distance + "公里 预计" + duration + "分钟";
                 fastHelpPopupWindow.showView(1, "现场服务人员",
-                        "距离您" + distance + "公里 预计" + duration + "分钟", "联系TA", fastHelpCarBean.getCTel());
+                        routeInfo, "联系TA", fastHelpCarBean.getCTel());
                 break;
             case R.id.control_center_layout://调度中心
                 // Type 2 popup with a fixed dispatch number; it does not depend on a selected car.
@@ -562,6 +572,9 @@
      */
     public void startRoutePlan(LatLng carLatLng, LatLng addressLatLon) {
 
+        // Whatever is shown so far belongs to an earlier request.
+        resetRoute();
+
         // 设置起终点信息
         PlanNode stNode = PlanNode.withLocation(carLatLng);
         PlanNode enNode = PlanNode.withLocation(addressLatLon);
@@ -582,9 +595,27 @@
                 .to(enNode));
     }
 
+    /**
+     * Drops the figures, the drawn route and the label of the previous car, and replaces the
+     * search so that a result still on its way is ignored.
+     */
+    private void resetRoute() {
+        distance = null;
+        duration = null;
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+        mBaiduMap.hideInfoWindow();
+        mSearch.destroy();
+        initRoutePlanSearch();
+    }
+
     private void initRoutePlanSearch() {
-        // One search instance is shared by every route request on this screen.
-        mSearch = RoutePlanSearch.newInstance();
+        // Each route request gets its own search instance, which the listener compares with
+        // mSearch to recognise an outdated result.
+        final RoutePlanSearch search = RoutePlanSearch.newInstance();
+        mSearch = search;
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -601,12 +632,13 @@
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 LogUtil.i("zqr", drivingRouteResult + "");
-                // Only the first route line is drawn and measured.
+                // A result of a superseded request may belong to another car.
+                if (search != mSearch) {
+                    return;
+                }
+                // Only the first route line is drawn and measured; resetRoute has already removed
+                // the previous route.
                 if (drivingRouteResult.getRouteLines() != null) {
-                    // The previous route is removed so only one route is visible at a time.
-                    if (drivingRouteOverlay != null) {
-                        drivingRouteOverlay.removeFromMap();
-                    }
                     drivingRouteOverlay = new DrivingRouteOverlay(mBaiduMap);
                     drivingRouteOverlay.setData(drivingRouteResult.getRouteLines().get(0));
                     drivingRouteOverlay.addToMap();
@@ -666,6 +698,8 @@
                 // When uLat or uLng is NaN, or uLng is infinite, nothing is drawn for the active
                 // car.
                 if (Double.isNaN(fastHelpCarBean.getuLat()) || Double.isNaN(fastHelpCarBean.getuLng()) || Double.isInfinite(fastHelpCarBean.getuLng())) {
+                    // No route is requested here, so the figures of an earlier car must go.
+                    resetRoute();
                 } else {
                     helpLocation = new LatLng(fastHelpCarBean.getuLat(), fastHelpCarBean.getuLng());
                     addHelpingCarInfoOverlay(fastHelpCarBean);
